When an inspection notice bill has no entry rows at all, the push checks still total the empty entry list and report "未获取到检验结果，请检查…" (or the "未入库数量" message for the adjustment push). This points the user at a quantity field they cannot fix, because there is no row to fill in. Wherever one of the three push operations would check quantities, a bill without entry rows should instead get its own message saying the bill has no entry rows. Bills that have rows, and bills that skip the quantity check today, should behave exactly as before.

All three checks in this validator, for customer_return, inspectionrelease and waitauditadjustbill, work the same way. They read the biztype number and billstatus and may add a status or type error. Then they call sumParamForEntry for one or two base-quantity fields and add a "not found" message when the total is zero. sumParamForEntry starts from BigDecimal.ZERO and adds the field from each billentry row. Its own comment already says that a bill with no rows totals zero and fails whichever check called it.

That outcome is the weak spot. For a customer_return bill of a sale-return type in status C with no entry rows, the total of unqualifiedbaseqty is zero, so the user reads "未获取到检验结果，请检查“不合格基本数量”。". The message suggests the inspection result has not been entered on some row. In fact the bill has no rows, so there is nothing to inspect and no field to check. The same applies to the release push, where the message names the qualified or unqualified fields for the matching biztype set. It also applies to the adjustment push, where it names the two remaining-not-stocked fields. An empty entry and a row with quantity zero are different problems, and the user needs a different action for each.

The validator can only tell the two cases apart by looking at the collection itself, so I need a small helper. It reads billentry, adds a dedicated error when the collection is empty, and returns whether the caller may go on to the quantity checks. I call it checkEntryExists. The new message uses the same resource bundle, scmc-im-opplugin, and continues the key numbering with InvInspectBillPushValidator_16. Keys 8 to 15 are already taken in this class. The text is "单据没有分录行，无法校验数量。". It is neutral enough for all three operations, because the adjustment push checks remaining quantities and not inspection results.

I considered putting this inside sumParamForEntry, but that does not fit. That method returns a number and is called twice in some branches. Adding the error there would produce two identical messages for the same bill in the sale-return release branch and in the adjustment branch. It would also mix summing with reporting. A single guard before the summing, in each caller, keeps sumParamForEntry as it is and gives exactly one empty-entry message per bill. I also considered one guard in validate before the branch on operate key. That would change behaviour for bills that get no quantity check today, so I reject it. The details follow.

The guard should fire only where a quantity check would actually run. In checkReleaseBaseQty the three sets are tested in order, and a biztype number in none of them gets no quantity check at all. If I reported empty entries for such bills, they would get a new error they never had. So the release check first works out whether the number is in BIZ_TYPE_MAT_SALE_SET, BIZ_TYPE_MAT_SALE_RETURN_SET or BIZ_TYPE_MAT_PUR_SET. Only then does it call the helper, and it returns early when there are no rows. Nothing in that method follows the if chain, so the early return skips only the quantity checks. The status error above it, including the rejection of biztype 430 and of any status other than C, is still added first as before.

checkWaitAuditAdjustBill needs the same care. Today its quantity message is guarded by isSaleOrInspectType, and its comment explains that a bill of the wrong type gets only the status and type error. I keep that. The new guard returns when the type does not qualify or when the helper finds no rows. Because of short-circuit evaluation, a bill of the wrong type never reaches the helper, so it gets no empty-entry message either. After the guard, isSaleOrInspectType is known to be true, so I drop it from the quantity condition. The comment above it also has to mention the empty-entry case, or it would no longer describe every outcome.

checkReturnBaseQty is the simplest case. It always runs its quantity check today, even after the type or status error. So the helper runs unconditionally after the status check and returns early when the bill has no rows. The method's javadoc says the unqualified total "is then checked anyway". I extend that sentence to say that a bill without entry rows gets only the empty-entry error, so the comment stays true.

A few comments outside the methods also become incomplete. The class header describes each check as totalling fields and flagging a zero total. I add a sentence saying that where a quantity check would run, a bill without rows is reported as such instead. The sumParamForEntry comment says an empty bill fails whichever check called it. That is no longer how the callers behave, so I change it to say that callers check for rows first. The method itself stays as it is, because it still totals an empty collection to zero correctly.

Here are two examples. First, a customer_return bill with biztype in the sale-return set, status C and no rows. Today it gets one message, the "不合格基本数量" one. With the change it gets one message, "单据没有分录行，无法校验数量。", and no quantity message. Second, the same bill with status A. Today it gets the status message and the quantity message. With the change it gets the status message and the empty-entry message. It is still two errors, but the second one now matches the real cause.

A bill with rows behaves exactly as before. Take two rows with unqualifiedbaseqty 0 and 0: the helper returns true, the sum is 0, and the existing "不合格基本数量" error appears. With 0 and 2 the sum is 2 and the bill passes. In the release branch for the sale-return set, 0 qualified plus 3 unqualified still gives 3 and passes, and the existing comment with that example stays valid.

For the adjustment push, a bill whose number is in BIZ_TYPE_MAT_SALE_SET (or is 430), in status C, with no rows, now gets only the empty-entry message instead of the "未获取到未入库数量" one. A bill with a biztype outside those types and no rows still gets only the type and status error, as today.

No new imports are needed. DynamicObjectCollection, ResManager and ExtendedDataEntity are already imported, and isEmpty comes from the collection's list behaviour. preparePropertys does not change either, because billentry is already loaded through the entry field names listed there. The operate keys, the existing resource keys and the existing message texts all stay the same. The only thing a caller sees is a different message for bills with empty entries.

A test should pin down the following. For each of the three operate keys, a bill with no rows whose type would trigger a quantity check gets the empty-entry message and not the zero-total message. An inspectionrelease bill whose biztype is in none of the three sets, and a waitauditadjustbill bill of the wrong type, gets no empty-entry message when it has no rows. A bill with rows that total zero still gets the old quantity message. A bill with the wrong status and no rows collects the status error plus the empty-entry error, one each, in that order.

@@ -2,7 +2,9 @@
  * Checks inspection notice bills before push operations and picks the check by operate key:
  * inspectionrelease, waitauditadjustbill or customer_return. Any other key adds no error. Each
  * check reads the bill's biztype number and billstatus, then uses sumParamForEntry to total one or
- * two base-quantity fields over every billentry row, and flags a total of zero. preparePropertys
+ * two base-quantity fields over every billentry row, and flags a total of zero. Wherever a
+ * quantity check would run, a bill without any billentry row is reported as such instead of
+ * getting the zero-total message. preparePropertys
  * lists the header and entry fields these checks read, so they are loaded with the bills. A status
  * error does not stop the quantity check that follows it, so one bill can collect two messages.
  */
@@ -58,7 +60,7 @@
     /**
      * For customer_return, the biztype number must be in BIZ_TYPE_MAT_SALE_RETURN_SET and
      * billstatus must be C, otherwise one error is added. The unqualified total is then checked
-     * anyway.
+     * anyway, unless the bill has no entry rows, in which case only the empty-entry error is added.
      */
     private void checkReturnBaseQty(ExtendedDataEntity dataEntity){
         DynamicObject inspectObj = dataEntity.getDataEntity();
@@ -66,6 +68,9 @@
         String billStatus = inspectObj.getString("billstatus");
         if(!InvInspectBillConst.BIZ_TYPE_MAT_SALE_RETURN_SET.contains(bizTypeObj.getString("number")) || !"C".equals(billStatus)){
             this.addErrorMessage(dataEntity, ResManager.loadKDString("单据状态已审核且业务类型为物料类销售退货才可操作。", "InvInspectBillPushValidator_8", "scmc-im-opplugin"));
+        }
+        if (!this.checkEntryExists(dataEntity, inspectObj)) {
+            return;
         }
         BigDecimal unqualifiedBaseQty = this.sumParamForEntry(inspectObj, "unqualifiedbaseqty");
         // Example: two rows with unqualifiedbaseqty 0 and 0 sum to 0 and raise the error, while 0
@@ -88,6 +93,15 @@
         // rejected for every type. The quantity checks below still run after this error.
         if ("430".equals(bizTypeNumber) || !"C".equals(billStatus)) {
             this.addErrorMessage(dataEntity, ResManager.loadKDString("单据必须是下推生成且单据状态已审核才可操作。", "InvInspectBillPushValidator_10", "scmc-im-opplugin"));
+        }
+        // A bill whose number falls in one of the three sets but has no entry rows gets the
+        // empty-entry error and skips the quantity checks, which would only report a zero total.
+        // A number in none of the sets is not checked for entry rows either.
+        boolean needQtyCheck = InvInspectBillConst.BIZ_TYPE_MAT_SALE_SET.contains(bizTypeNumber)
+                || InvInspectBillConst.BIZ_TYPE_MAT_SALE_RETURN_SET.contains(bizTypeNumber)
+                || InvInspectBillConst.BIZ_TYPE_MAT_PUR_SET.contains(bizTypeNumber);
+        if (needQtyCheck && !this.checkEntryExists(dataEntity, inspectObj)) {
+            return;
         }
         // The three sets are tested in this order and only the first match decides which field is
         // summed. A number in none of them gets no quantity check at all.
@@ -126,19 +140,36 @@
         if (!isSaleOrInspectType || !"C".equals(billStatus)) {
             this.addErrorMessage(dataEntity, ResManager.loadKDString("单据状态已审核且业务类型为物料类销售或库存检验才可操作。", "InvInspectBillPushValidator_14", "scmc-im-opplugin"));
         }
+        // The quantity check depends on isSaleOrInspectType. A bill of the wrong type gets only
+        // the status and type error, while a bill of the right type with the wrong status can get
+        // both errors. A bill of the right type without entry rows gets the empty-entry error
+        // instead of the quantity one.
+        if (!isSaleOrInspectType || !this.checkEntryExists(dataEntity, inspectObj)) {
+            return;
+        }
         BigDecimal qualRemainInvBaseQty = this.sumParamForEntry(inspectObj, "qualremaininvbaseqty");
         BigDecimal unQualRemainInvBaseQty = this.sumParamForEntry(inspectObj, "unqualremaininvbaseqty");
-        // The quantity check depends on isSaleOrInspectType. A bill of the wrong type gets only
-        // the status and type error, while a bill of the right type with the wrong status can get
-        // both errors.
-        if (isSaleOrInspectType && (qualRemainInvBaseQty.add(unQualRemainInvBaseQty)).compareTo(BigDecimal.ZERO) == 0) {
+        if ((qualRemainInvBaseQty.add(unQualRemainInvBaseQty)).compareTo(BigDecimal.ZERO) == 0) {
             this.addErrorMessage(dataEntity, ResManager.loadKDString("未获取到未入库数量，请检查“合格未入库基本数量”和“不合格未入库基本数量”。", "InvInspectBillPushValidator_15", "scmc-im-opplugin"));
         }
     }
 
     /**
+     * 校验分录是否存在：没有分录行时添加提示并返回false，调用方据此跳过数量汇总校验
+     */
+    private boolean checkEntryExists(ExtendedDataEntity dataEntity, DynamicObject inspect) {
+        DynamicObjectCollection billEntry = inspect.getDynamicObjectCollection("billentry");
+        if (billEntry.isEmpty()) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("单据没有分录行，无法校验数量。", "InvInspectBillPushValidator_16", "scmc-im-opplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts from zero and adds the named field of each billentry row, so a bill with no rows
-     * totals zero and fails whichever check called it.
+     * would total zero. The checks call checkEntryExists first, so such a bill gets the
+     * empty-entry error instead of a zero-total one.
      */
     private BigDecimal sumParamForEntry(DynamicObject inspect, String property) {
         BigDecimal total = BigDecimal.ZERO;
